The forward-focus check (kind 9) can answer true when no real match exists. If the starting view has no next-forward-focus id set, it still searches, using the "no id" value. And if nothing is found while the expected view is null, the two nulls compare equal. In both cases focus handling is told the expected view is next. It should answer false then.

Kind 9 takes the candidate view and reads `getNextFocusForwardId()` from it. It builds an `o2.t_2` matcher from that id and searches the candidate's subtree. It then climbs parent by parent until it finds a match, reaches `self`, or hits a parent that is not a `View`. The answer is `result == ((View) argument)`. Two inputs can make that answer true without any forward-focus target having been found.

The first is the unset id. Android reports `View.NO_ID` (-1) from `getNextFocusForwardId()` when no forward target is configured. Every view that was never given an id also has -1. So the matcher is probably built for -1 and probably accepts the first id-less view it reaches. If that happens to be `argument`, kind 9 returns true even though the candidate names no forward target. Example: a candidate with no forward id whose subtree holds an id-less `argument`. Today the search likely returns that view and the result is true. With the fix, the id is checked right after it is read, and the lambda returns false without building a matcher or searching.

The second is the null comparison. When the climb ends with `result` still null and `argument` is also null, `null == null` yields true. Example: a search that finds nothing, with a null `argument`. Today that gives true; after the fix it gives false. The return will require `result != null` as well as identity with `argument`. When a real view is found and it is `argument`, the answer stays true. When it is some other view, the answer stays false.

I prefer a direct early return for the missing id over reworking the matcher, because what `o2.t_2` does with its arguments lies outside this lambda. The cheapest sound rule is to not search for an id that means "nothing". I keep the identity comparison rather than switching to `equals`, since the question is whether the found view is exactly `argument`. The return value is still a boxed `Boolean`, so the header's remark that kind 9 returns a Boolean holds. The comments around the search currently say the result is true only when the match is argument. That needs widening to mention the unset-id case and the required non-null match.

Edge cases: if a candidate really has a forward id but no view carries it anywhere up to `self`, nothing changes, and the answer is still false unless `argument` is null, which now also gives false. A test should pin down these cases:
- a candidate with no forward id and an id-less `argument` in its subtree returns false;
- a search that finds nothing with a null `argument` returns false;
- a configured forward id that points at `argument` still returns true;
- a configured forward id that points at a different view still returns false.

@@ -249,15 +249,20 @@
                 View candidate = (View) arg0;
                 View self = (View) target;
                 // The id comes from the first candidate only and stays fixed while the search
-                // climbs.
+                // climbs. A candidate without a forward-focus target reports View.NO_ID, the same
+                // id every view without an id carries, so there is nothing to look for then.
                 int focusId = candidate.getNextFocusForwardId();
+                if (focusId == View.NO_ID) {
+                    return false;
+                }
                 o2.t_2 matcher =
                         new o2.t_2(focusId, 1);
                 View result = null;
                 View current = null;
                 // Searches the candidate's subtree, passing the child just left as current, and
                 // climbs one parent at a time until a match, self or a non-View parent; the result
-                // is true only when the match is argument.
+                // is true only when a match is found and that match is argument, so finding
+                // nothing is false even when argument is null.
                 while (true) {
                     result = o2.i0_2.o(candidate, matcher, current);
                     if (result == null && candidate != self) {
@@ -273,7 +278,7 @@
                     }
                     else break;
                 }
-                return result == ((View) argument);
+                return result != null && result == ((View) argument);
             }
             case 10 -> {
                 o2.m_2 lifecycleOwner =
